Storing a freshly fetched appointment that has no internalId always adds a row, even when a row with the same id already exists, so the old copy stays next to the new one. Callers can only delete and insert in separate calls, which can lose the old rows if the second call fails. We need to be able to swap stored appointments for new ones in a single all-or-nothing step: one appointment by its id, all appointments of a user, or all appointments of a profile. The existing inserts, updates and deletes must keep behaving as they do now.

The cause is stated in the header comment. Every insert replaces on conflict, but the only key of the entity is internalId, so the conflict rule never looks at id. A Pregled with a null internalId cannot conflict with anything and always becomes a new row. The update function does not help either, because Room matches @Update by primary key, and a null key matches no row.

Take a table that holds one row with internalId 1 and id 40, and a changed version of that appointment with id 40 and a null internalId. Calling insertSingle today leaves two rows with id 40, so getAllAppointmentById(40) returns both the outdated and the current one. With replaceSingle(40, pregled), deletePregledById(40) first removes the old row, and insertSingle then stores the new one, so the same read returns one row. The list case is similar. If user 7 has ids 40 and 41 stored and the new list holds 41 and 42 with null keys, insertList leaves four rows: 40, 41, 41 and 42. After replaceAllForUser(7, lista) only 41 and 42 remain, and the appointment that is no longer in the list is gone as well.

I could make the existing insert functions drop rows with the same id, or put a unique index on id. Both would change what current callers get. getAllAppointmentById returns a list, and locally created appointments may well share a placeholder id, so enforcing uniqueness everywhere could delete rows that somebody wants to keep. That would need checking against the entity and its callers, and an index would also need a schema migration. Separate functions let a caller ask for replacement explicitly and leave insert, insertList, insertSingle and update untouched.

A caller can already combine deleteAllForUser and insertList by hand, but those are two independent writes. If the process dies or the insert throws between them, the user's appointments are lost, and a reader on another thread can see an empty result in the meantime. Room supports @Transaction on a DAO function with a body, so each replace function can call the existing delete and insert inside one transaction. An exception from the insert then rolls the delete back. The bodies stay at two calls, and the only new SQL is a delete by profileId, because the deletes so far cover id, user and the whole table but not a profile.

Some inputs need a clear contract. An empty lista clears the user or profile, which is right when there really are no appointments left, but a caller must not pass an empty list to signal a failed fetch. The functions do not check that the rows in lista belong to the given user or profile, so foreign rows are inserted as they are, and the comment should say so. Replacing by profile removes the rows of every user under that profile. For replaceSingle, an id that is not stored makes the call a plain insert, and if several rows share the id, all of them go.

Replaced rows that arrive without a key get a new internalId. Code that keeps an older Pregled object and later passes it to update may therefore match nothing, so callers should read the rows again after a replacement. Apart from the bodies and the extra query, only the Transaction import is needed. PregledDao_Impl has to be regenerated by the annotation processor so that it implements the new functions.

Tests on an in-memory database should cover the id 40 and user 7 examples, check that rows of another user or profile survive, and check that an empty list clears only its own scope. One more test should make the insert fail, for instance with a trigger that aborts it, and assert that the old rows are still there. A last one should pin that plain insertSingle with a null internalId still adds a second row.

@@ -2,7 +2,8 @@
  * Room access to the appointments table covers inserts, updates, deletes and date-filtered reads
  * of Pregled rows. Every insert replaces on conflict, and in the shown entity the only key is
  * internalId. A row with a null internalId therefore always gets a new key, even if its id matches
- * an existing row.
+ * an existing row. The replace functions are for that case. They first delete the old rows by id,
+ * user or profile and then insert the new ones, all in one transaction.
  */
 package com.calletia.domain.models
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 
@@ -27,6 +29,16 @@
     @Update
     fun update(korisnik: Pregled)
 
+    /**
+     * Deletes every row with the given id, then inserts pregled. If the insert fails, the old rows
+     * stay. If no row has that id, this is a plain insert.
+     */
+    @Transaction
+    fun replaceSingle(id: Int, pregled: Pregled) {
+        deletePregledById(id)
+        insertSingle(pregled)
+    }
+
     @Query("DELETE FROM appointments")
     fun deleteAll()
 
@@ -35,6 +47,29 @@
 
     @Query("DELETE FROM appointments WHERE id_korisnika = :userId")
     fun deleteAllForUser(userId: Int)
+
+    @Query("DELETE FROM appointments WHERE profileId = :profileId")
+    fun deleteAllForProfile(profileId: Int)
+
+    /**
+     * Deletes all rows of the user, then inserts lista. An empty lista clears the user. Rows in
+     * lista are not checked, so one that belongs to another user is inserted as it is.
+     */
+    @Transaction
+    fun replaceAllForUser(userId: Int, lista: List<Pregled>) {
+        deleteAllForUser(userId)
+        insertList(lista)
+    }
+
+    /**
+     * Same as replaceAllForUser, but for a profile. The old rows of every user under that profile
+     * are deleted.
+     */
+    @Transaction
+    fun replaceAllForProfile(profileId: Int, lista: List<Pregled>) {
+        deleteAllForProfile(profileId)
+        insertList(lista)
+    }
 
     @Query("SELECT * FROM appointments WHERE id = :id ORDER BY datumvreme ASC")
     fun getAllAppointmentById(id: Int): List<Pregled>
